This remote interface describes its arguments but promises nothing when they are malformed. Backend ids appear only as numbers in a comment. Nothing defines what a non-hex or odd-length EPC string, a negative event count limit, an empty or null tag array, or a pedigree status call with mismatched tags and isContainer lengths should do. The interface even says outright that the length mismatch goes unchecked. Implementations and callers need one shared definition of valid input and a shared way to reject bad input early with a clear message, instead of each backend failing in its own way.

Today the interface is only a list of remote method signatures with prose comments. The known backend ids exist only in the type comment, "119 EPCIS, 613 premises, 718 database, 611 RFIDIC", so any code that wants to know whether an id is valid has to copy those literals. The comment on getPedigreeStatus says plainly that the interface does not check that the tags and isContainer lengths match. The comments on epcdecode, getLocationTagHistory and getItemInfo describe what goes in but say nothing about empty, malformed or negative values.

The result is that every implementation decides on its own what to do with bad input, or decides nothing. A call such as validate with backend 42, which one test in the program makes, carries an id that matches none of the four. With getPedigreeStatus, tags {"a", "b"} and isContainer {true}, an implementation that walks both arrays by the tags' index probably fails with an ArrayIndexOutOfBoundsException deep inside the backend. Nothing tells the caller that the arguments were wrong.

The interface extends EJBObject and has a generated stub implementing it, so I can't add new remote methods or change any signature. Every existing call has to compile and behave as it does now. What an interface can carry without touching the remote contract is constants and a nested static class. Neither needs an implementation in the stub, and neither changes what goes over the wire. So I name the four ids as EPCIS_BACKEND, PREMISES_BACKEND, DATABASE_BACKEND and RFIDIC_BACKEND. I also add a nested final class, Arguments, with static checks that an implementation can run before it contacts a backend. Each check throws IllegalArgumentException with a message that names the offending argument.

Another option is to declare a checked exception on each method. That would change every signature, break the generated stub and force every caller to handle a new exception, so I rule it out. Leaving the rules in prose comments alone would leave each bean to implement them again, which is the problem I'm trying to fix. Static methods directly on the interface would need a newer language level than an EJB 2 remote interface can safely assume, and a nested class avoids that question.

The checks follow the comments closely. checkBackend accepts exactly the four ids. checkHexEPC rejects null, an empty string, an odd length, and any character outside 0-9, a-f and A-F. I test the ranges explicitly rather than using Character.digit, because Character.digit also accepts non-ASCII digits. For "3034257BF7194E4000001A85", 24 hex characters, the check passes, so the epcdecode call the tests make with backend 613 is still valid input. For the same string with the last character dropped, 23 characters, it now throws "hexEPC must be a non-empty, even-length hex string". checkEventCountLimit rejects only negative values. I leave zero alone because nothing in the interface says whether zero means "none" or "no limit", and the tests pass 5. checkTags rejects a null array, an empty array and any null element, and reports the element's index. checkPedigreeStatus runs checkTags and then requires isContainer to be non-null and of the same length.

I don't add a check for the times passed to the history calls. The comment says they travel as unparsed strings, and the tests pass null for endTime and sometimes for startTime. Null there evidently means "open", so rejecting it would change what callers rightly do today. For the same reason checkTags is not applied to the single-tag methods: a null tag there may have a backend meaning I can't see from this interface.

Several comments have to change. The type comment now points to the constants instead of bare numbers. The epcdecode, getLocationTagHistory and getItemInfo comments now name the check that defines their valid input. The getPedigreeStatus comment currently says the lengths are not checked, which becomes misleading once a check exists, so it now says the mismatch is rejected by Arguments.checkPedigreeStatus. The wording states that the checks are available to implementations, not that the remote call itself enforces them. Enforcement still depends on the bean calling them, and that bean has yet to be confirmed to do so.

Callers notice only additions: four public constants and a public nested class. No method, parameter or return type changes, so every existing call to getItemInfo, getMasterData, getImmediateChildren, observe, getTagLocationHistory, epcdecode, validate and aggregate compiles and reaches the bean exactly as before. Because the constants sit on the interface, any class implementing it inherits them. They are new names, so they can't collide with anything the generated stub declares today.

Tests should pin down each rule at its boundary. checkBackend should accept 119, 613, 718 and 611 and reject 42 with "unknown backend id 42". checkHexEPC should accept the 24-character EPC above in both upper and lower case, and reject an odd length, an empty string, null and a string containing "G". checkEventCountLimit should accept 0 and 5 and reject -1. checkTags should reject null, an empty array and {"a", null}, the last with a message naming index 1. checkPedigreeStatus should reject two tags with one flag and should accept two tags with two flags.

One edge deserves care: each check must throw before it dereferences anything it hasn't yet tested for null. For that reason checkPedigreeStatus checks isContainer for null before reading its length, and checkHexEPC tests for null before calling length(). None of the checks keep state, so they are safe to call from a stateless bean on any thread, and the private constructor keeps Arguments from being instantiated.

@@ -15,14 +15,24 @@
 
 /**
  * Remote interface of the backend-integration bean: each operation runs on the backend the id
- * names (119 EPCIS, 613 premises, 718 database, 611 RFIDIC).
+ * names (see EPCIS_BACKEND, PREMISES_BACKEND, DATABASE_BACKEND and RFIDIC_BACKEND). Implementations
+ * can reject malformed arguments early with the checks in {@link Arguments}.
  */
 public interface BackendIntegration extends EJBObject
 {
+  public static final int EPCIS_BACKEND = 119;
+
+  public static final int PREMISES_BACKEND = 613;
+
+  public static final int DATABASE_BACKEND = 718;
+
+  public static final int RFIDIC_BACKEND = 611;
+
   public String[] epcgen(int backend, ISensorEvent ibmse, Map systemProperties, Map agentProperties) throws RemoteException;
 
   /**
-   * Takes the EPC as a hex string rather than a sensor event.
+   * Takes the EPC as a hex string rather than a sensor event; Arguments.checkHexEPC defines a valid
+   * one (non-empty, even length, hex digits only).
    */
   public Map epcdecode(int backend, String hexEPC, Map systemProperties, Map agentProperties) throws RemoteException;
 
@@ -50,7 +60,8 @@
   public boolean validate(int backend, ISensorEvent ibmse, Map systemProperties, Map agentProperties) throws RemoteException;
 
   /**
-   * Times travel as strings, unparsed by this interface; eventCountLimit goes with them as an int.
+   * Times travel as strings, unparsed by this interface; eventCountLimit goes with them as an int,
+   * and Arguments.checkEventCountLimit rejects a negative one.
    */
   public Map[] getLocationTagHistory(int backend, String location, String startTime, String endTime, int eventCountLimit, Map systemProperties, Map agentProperties) throws RemoteException;
 
@@ -73,7 +84,8 @@
   public Map getMasterData(int backend, String masterDataField, String masterDataKey, Map systemProperties, Map agentProperties) throws RemoteException;
 
   /**
-   * Takes several tags in one call and returns an array of maps.
+   * Takes several tags in one call and returns an array of maps; Arguments.checkTags rejects a
+   * null or empty tag array and null elements.
    */
   public Map[] getItemInfo(int backend, String[] tag, Map systemProperties, Map agentProperties) throws RemoteException;
 
@@ -85,10 +97,68 @@
   public Map<String,Object>[] getPedigreeWithEnvelope(int backend, String[] tags, Map systemProperties, Map agentProperties) throws RemoteException;
 
   /**
-   * Takes a boolean array alongside the tags; this interface does not check that the two lengths
-   * match.
+   * Takes a boolean array alongside the tags, one flag per tag; Arguments.checkPedigreeStatus
+   * rejects arrays whose lengths differ.
    */
   public Map<String,Object>[] getPedigreeStatus(int backend, String[] tags, boolean[] isContainer, Map systemProperties, Map agentProperties) throws RemoteException;
 
   public Map<String,Object>[] getPedigreeStatusDetail(int backend, String[] tags, boolean[] isContainer, Map systemProperties, Map agentProperties) throws RemoteException;
+
+  /**
+   * Argument checks an implementation can run before it contacts a backend; each throws
+   * IllegalArgumentException naming the offending argument.
+   */
+  public static final class Arguments
+  {
+    private Arguments()
+    {
+    }
+
+    public static void checkBackend(int backend)
+    {
+      if (backend != EPCIS_BACKEND && backend != PREMISES_BACKEND && backend != DATABASE_BACKEND && backend != RFIDIC_BACKEND) {
+        throw new IllegalArgumentException("unknown backend id " + backend);
+      }
+    }
+
+    public static void checkHexEPC(String hexEPC)
+    {
+      if (hexEPC == null || hexEPC.length() == 0 || hexEPC.length() % 2 != 0) {
+        throw new IllegalArgumentException("hexEPC must be a non-empty, even-length hex string: " + hexEPC);
+      }
+      for (int i = 0; i < hexEPC.length(); i++) {
+        char c = hexEPC.charAt(i);
+        if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+          throw new IllegalArgumentException("hexEPC has a non-hex character at " + i + ": " + hexEPC);
+        }
+      }
+    }
+
+    public static void checkEventCountLimit(int eventCountLimit)
+    {
+      if (eventCountLimit < 0) {
+        throw new IllegalArgumentException("eventCountLimit must not be negative: " + eventCountLimit);
+      }
+    }
+
+    public static void checkTags(String[] tags)
+    {
+      if (tags == null || tags.length == 0) {
+        throw new IllegalArgumentException("tags must hold at least one tag");
+      }
+      for (int i = 0; i < tags.length; i++) {
+        if (tags[i] == null) {
+          throw new IllegalArgumentException("tags has a null tag at " + i);
+        }
+      }
+    }
+
+    public static void checkPedigreeStatus(String[] tags, boolean[] isContainer)
+    {
+      checkTags(tags);
+      if (isContainer == null || isContainer.length != tags.length) {
+        throw new IllegalArgumentException("isContainer has " + (isContainer == null ? "no" : String.valueOf(isContainer.length)) + " entries for " + tags.length + " tags");
+      }
+    }
+  }
 }
